Editing an annotation label in place drops invalid input without telling the user why. When the typed text is not accepted by the parser, pressing Enter closes the field and the typed text is lost. Pressing Enter on an unchanged value still runs a parse command. A field that is still open when the part goes away is left on the canvas. The editor should flag invalid text while it is typed, with the parser's message. It should stay open on Enter when the text is invalid, and change nothing when the value is unchanged.

Today performDirectEdit places an SWT Text over the label's absolute bounds and fills it with the parser's edit string. It wires up three listeners. On DefaultSelection, the Enter key, it reads the text and disposes the field at once. Only after that does it ask isValidEditString whether the value is editable. If the code is EDITABLE it wraps the parser's parse command in an ICommandProxy and executes it on the viewer's command stack. Otherwise it does nothing. FocusOut and an Escape traverse both dispose the field.

The real weakness is the order of operations on Enter. The field is gone before the value is judged. So an invalid entry ends the edit silently, and what the user typed is lost. The parser already explains the problem: IParserEditStatus is an IStatus and carries a message. That message is thrown away. Nothing tells the user the text is wrong until they notice the label did not change.

Take an integer-valued feature whose edit string is "5". The user types "5x" and presses Enter. Under the present lines the field disappears, isValidEditString returns a non-editable status, no command runs, and the label still reads "5". Under the new lines the field turns red as soon as the "x" is typed, and its tool tip shows the parser's message. Enter then keeps the field open, marks it again and selects the text, so the user can correct it at once.

The second case is an unchanged value. The user opens the editor on "5" and presses Enter without touching it. Today the value is valid, so a parse command is built and executed. That most likely leaves a no-op entry on the undo stack and dirties the editor. With the new lines the text is compared against the edit string taken when the field opened. Since they are equal, the field simply closes and no command runs.

I keep the fix inside the inline Text the part already uses rather than moving to GMF's DirectEditManager and cell-editor machinery. That would replace the whole mechanism, need a locator and a manager class, and fit poorly with a label the compartment hands over through setLabelFigure. The problems are in when validation happens and what happens after it, not in the choice of widget.

Validation moves to two moments. A Modify listener runs isValidEditString on every keystroke and passes the status to a small static helper. When the code is EDITABLE, the helper resets the foreground to the default by passing null and clears the tool tip. Otherwise it sets the display's system red and puts the status message in the tool tip. The DefaultSelection listener validates first. Only an editable value disposes the field and goes on to run a command.

Running the command gets its own helper taking an ICommand. That needs the import from the common core command package of GMF, a library the file already uses through ICommandProxy. The helper checks that the parser actually returned a command and that it can execute before wrapping it. A parser that finds nothing to change may return a command that cannot run, or none at all. Executing that through the proxy would either fail or pollute the stack. This is part of committing a valid value, not a general guard.

The open field becomes part state in a new editText field. That serves two purposes. First, a second direct edit or open request while a field is open focuses the existing field instead of stacking another Text on top of it. Second, an override of deactivate disposes a still-open field before calling super.deactivate. A part can be deactivated while the user is typing, for example when the element is deleted by another action or the diagram is refreshed. Today the Text would then sit orphaned over the canvas. Worse, its Enter listener would reach getViewer() on a part that no longer belongs to a viewer. A Dispose listener on the Text clears editText, but only when it still points at that Text. This way every path out of the edit resets the state the same way: Enter, Escape, focus loss, deactivation, or the viewer control being disposed.

There are edge cases to watch. Disposing the Text inside its own DefaultSelection listener can fire FocusOut, which calls dispose again. SWT ignores dispose on an already disposed widget, which the present code relies on too. The Modify listener does not fire from the initial setText, because it is added afterwards. So the field always opens uncoloured, even if the stored value would not pass the parser. That is intended: an untouched value is never committed anyway. The original edit string is captured once when the field opens. If the model changes underneath during the edit, the comparison uses the stale string, and the commit simply runs a command, as it does today. An empty status message gives an empty tool tip and still a red field.

The documented behaviour changes, so the comment on performDirectEdit has to say that text is checked while typed and that Enter keeps the field open on invalid text. I also add a line to the class comment. Escape and leaving the field still cancel, as before. refreshVisuals and the label hand-over through setLabelFigure stay as they are. The compartment keeps calling setLabelFigure with a WrappingLabel exactly as now.

A test should cover several things. Enter on an invalid value leaves the Text undisposed, coloured red, with the parser's message as tool tip, and runs no command. Enter on the unchanged edit string disposes the field and leaves the command stack untouched. Enter on a changed valid value executes exactly one command. Typing back into a valid value clears the colour and tool tip. Deactivating the part with an open field disposes it. A second open request while editing reuses the same Text.

The provider still creates the part from the same class and constructor, and performRequest still routes both request types here. So nothing outside the part needs to change. Callers only see different behaviour while an edit is in progress.

@@ -5,6 +5,7 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.RequestConstants;
+import org.eclipse.gmf.runtime.common.core.command.ICommand;
 import org.eclipse.gmf.runtime.common.ui.services.parser.IParser;
 import org.eclipse.gmf.runtime.common.ui.services.parser.IParserEditStatus;
 import org.eclipse.gmf.runtime.common.ui.services.parser.ParserService;
@@ -19,9 +20,15 @@
 
 /**
  * A label of an element's annotation compartment, showing one feature of the element through the
- * parser of its annotation, and editing it in place.
+ * parser of its annotation, and editing it in place. The edited text is checked against the
+ * parser while it is typed.
  */
 public class AnnotationEditPart extends GraphicalEditPart {
+
+	/**
+	 * The text field of the direct edit in progress, or null when none is open.
+	 */
+	private Text editText;
 
 	/**
 	 * Creates the part of an annotation view.
@@ -43,6 +50,18 @@
 	 */
 	public void setLabelFigure(WrappingLabel label) {
 		figure = label;
+	}
+
+	/**
+	 * A direct edit still open when the part goes away is cancelled.
+	 */
+	@Override
+	public void deactivate() {
+		if (editText != null && !editText.isDisposed()) {
+			editText.dispose();
+		}
+		editText = null;
+		super.deactivate();
 	}
 
 	/**
@@ -71,28 +90,49 @@
 	}
 
 	/**
-	 * Opens a text field over the label with the edit string: Enter sets a valid text through
-	 * the parser's command, Escape or leaving the field cancels.
+	 * Opens a text field over the label with the edit string, or focuses the one already open.
+	 * The text is checked against the parser as it is typed; an invalid text is shown in red with
+	 * the parser's message as tool tip. Enter sets a valid, changed text through the parser's
+	 * command, closes the field on an unchanged one and keeps it open on an invalid one; Escape
+	 * or leaving the field cancels.
 	 */
 	private void performDirectEdit() {
+		if (editText != null && !editText.isDisposed()) {
+			editText.setFocus();
+			return;
+		}
 		IParser parser = getParser();
 		if (parser == null) {
 			return;
 		}
 		IAdaptable element = getParserElement();
+		String original = parser.getEditString(element, 0);
 		Rectangle r = getFigure().getBounds().getCopy();
 		getFigure().translateToAbsolute(r);
 		Text text = new Text((Composite) getViewer().getControl(), SWT.BORDER);
+		editText = text;
 		text.setBounds(r.x, r.y - 3, Math.max(r.width + 20, 60), r.height + 6);
-		text.setText(parser.getEditString(element, 0));
+		text.setText(original);
 		text.selectAll();
 		text.setFocus();
+		text.addListener(SWT.Dispose, e -> {
+			if (editText == text) {
+				editText = null;
+			}
+		});
+		text.addListener(SWT.Modify,
+				e -> showStatus(text, parser.isValidEditString(element, text.getText())));
 		text.addListener(SWT.DefaultSelection, e -> {
 			String value = text.getText();
+			IParserEditStatus status = parser.isValidEditString(element, value);
+			if (status.getCode() != IParserEditStatus.EDITABLE) {
+				showStatus(text, status);
+				text.selectAll();
+				return;
+			}
 			text.dispose();
-			if (parser.isValidEditString(element, value).getCode() == IParserEditStatus.EDITABLE) {
-				getViewer().getEditDomain().getCommandStack().execute(
-						new ICommandProxy(parser.getParseCommand(element, value, 0)));
+			if (!value.equals(original)) {
+				execute(parser.getParseCommand(element, value, 0));
 			}
 		});
 		text.addListener(SWT.FocusOut, e -> text.dispose());
@@ -110,4 +150,27 @@
 	private IAdaptable getParserElement() {
 		return new EObjectAdapter(resolveSemanticElement());
 	}
+
+	/**
+	 * Marks the field as the status says: red with the parser's message as tool tip when the
+	 * text is not editable, plain otherwise.
+	 */
+	private static void showStatus(Text text, IParserEditStatus status) {
+		if (status.getCode() == IParserEditStatus.EDITABLE) {
+			text.setForeground(null);
+			text.setToolTipText(null);
+		} else {
+			text.setForeground(text.getDisplay().getSystemColor(SWT.COLOR_RED));
+			text.setToolTipText(status.getMessage());
+		}
+	}
+
+	/**
+	 * Runs the parser's command on the viewer's command stack, unless there is none that can run.
+	 */
+	private void execute(ICommand command) {
+		if (command != null && command.canExecute()) {
+			getViewer().getEditDomain().getCommandStack().execute(new ICommandProxy(command));
+		}
+	}
 }
